On the receipts list, quick taps can stack screens. Tapping two receipts, or a receipt and then the filter control, before the first new screen appears opens both, and the user has to back out of one they did not want. Clearing the filter in that moment can also leave the filter screen showing a selection that the list has already dropped. One visit to the list should open at most one screen, and further taps should be ignored until the user is back on it. What each screen receives must stay the same.

The receipts list reacts to two event streams. A receipt event leads to RewardDetailsActivity or ReceiptActivity, depending on `receiptSummary.type.containsDetails()`, and a filter event leads to ReceiptsFiltersActivity. Both observers act on every event they get. Nothing in them remembers that an earlier event has already started another screen, and that missing memory is the whole cause of the problem.

Opening an activity is asynchronous. After `navigateTo` is called, this activity stays in front for a short while and its views can still take touches. A second tap in that window becomes a second, separate event. `EventObserver` probably stops one event from being handled twice, but it cannot help here, because these are two different events.

Take a receipt without details, with transaction id "T1" and activity id "A1", and a second tap on a reward with `burnedPoints` 0 and `points` 120. Today the first event calls `navigateTo` with ReceiptActivity and the second calls it with RewardDetailsActivity, so two screens are requested. Both descriptions are announced too, so a screen reader user hears about a receipt and a reward in a row.

With the new behaviour, the first event claims the right to open a screen and goes on as before, carrying "T1", "A1" and a false `IS_MODAL_EXTRA`. The reward event finds `isOpeningScreen` already true and returns before it navigates or announces anything. It is dropped, not queued. Replaying it when the user comes back would open a screen at a moment when nobody has just asked for one.

I considered having each observer check the lifecycle state and act only while the activity is resumed. That does not close the gap, because the activity is still resumed between the call to `navigateTo` and the pause that follows it, and that is exactly when the second tap lands. It would also discard an event delivered when the activity is started but not yet resumed, which works today.

A minimum interval between taps is the other obvious option. It needs a number, and any number is wrong somewhere: too short on a slow device, or long enough to swallow a deliberate tap after a quick return. A boolean tied to coming back to the list needs no tuning and says what I mean, which is one screen per visit.

The flag is cleared in `onResume`, just after `super.onResume()`. Clearing it on pause would be earlier than necessary, since the old window may still be partly on show while the new one comes in. Resuming is the first point at which the user is really back on the list. The existing check of `isLoading` and `isPlaceholderShowing` in `onResume` keeps its conditions and its place after that.

There is one small leftover case. If an event is delivered while the activity is started but not yet resumed, it claims the flag and the resume that follows clears it again. A tap squeezed in right after that could still open a second screen. The result is no worse than today, and covering it would take more state than such a rare case deserves, so I accept it.

I do not save `isOpeningScreen` in the instance state. If the activity is recreated while another screen is in front of it, the new instance starts with false, which is right because it has opened nothing itself. Saving true would risk a list that ignores taps for no visible reason until the next resume.

`clearFilter` needs the same rule. The filter observer reads `filter.get()` and passes the result as `SELECTED_ITEM_EXTRA`. If the filter is reset just after that, the filter screen still shows the old selection while the list behind it has none. With the flag set, `clearFilter` now returns before `resetFilter` and before `onViewClicked`, so the ignored tap has no partial effect. It also applies when a receipt is opening, which keeps the rule simple: once a screen is on its way, taps on this list do not count.

The check and the claim belong in one function, `claimScreenOpening`, which returns true once and then false until the next resume. Both observers call it as their first statement. Since LiveData observers and click handlers run on the main thread, a plain boolean is enough and no locking is needed.

I also want the bundles for the two receipt screens built outside the observer. Today the argument list for `RewardDetailsActivity.createBundle` and the `putString` calls for ReceiptActivity sit between the decision and the navigation, so it is hard to see that both branches obey one rule. With `rewardDetailsBundle` and `receiptBundle`, the observer reads as claim, choose, navigate. I leave the `navigateTo` calls inside the observer, so they still resolve exactly as they do now. The filter observer only needs the claim at its start.

The contents of those bundles must not change. A reward with `burnedPoints` 50 and `points` 120 passes 50, and one with `burnedPoints` 0 and `points` 120 passes 120, because the choice still depends on `burnedPoints != 0`. The title, subtext and image url keep their order, followed by true and false. The receipt extras keep their three keys. The comment about the spoken description does have to change, since a dropped tap is no longer described.

A test should send two receipt events without a resume in between and expect a single started activity, matching the first event, and a single announcement. It should repeat that with a receipt event followed by a filter event, and the other way round. After a pause and a resume, the next event must open a screen again. For `clearFilter`, a call made after a filter event should leave the filter as it was, while the same call on an idle list should still reset it. It is also worth checking on a large screen that opening a receipt pauses the list, because the flag is only released by a later resume.

@@ -3,8 +3,9 @@
  * the filter and month labels, and observes two event streams. A receipt event opens either a
  * reward details screen or a receipt screen, then announces a description for accessibility. A
  * filter event opens ReceiptsFiltersActivity through a launcher registered here, passing the
- * current filter as the selected item. onResume resets the filter when the list is idle, its
- * placeholder shows and no filter is set.
+ * current filter as the selected item. Only the first event after each resume opens a screen;
+ * later events, and taps that clear the filter, are dropped until onResume runs again. onResume
+ * also resets the filter when the list is idle, its placeholder shows and no filter is set.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -24,10 +25,16 @@
 import java.util.ArrayList
 
 class ReceiptsActivity : BaseChevronActivity<ReceiptsViewModel>() {
+    // True from the moment an event opens another screen until this activity resumes again. It is
+    // not saved, so a recreated activity starts ready to open a screen.
+    private var isOpeningScreen = false
+
     /**
-     * Resets the filter first, then forwards the tapped view to onViewClicked.
+     * Resets the filter first, then forwards the tapped view to onViewClicked. Does nothing while
+     * another screen is opening, because that screen may already hold the current filter.
      */
     fun clearFilter(v: View) {
+        if (isOpeningScreen) return
         sourceKey().resetFilter()
         onViewClicked(v)
     }
@@ -46,34 +53,22 @@
                 getString(R.string.month_label)
             // Each item the model emits is routed by its receipt's type.
             itemsLiveData.observe(this@ReceiptsActivity, EventObserver<ReceiptsItemViewModel> {
+                // A tap that arrives while another screen is opening is dropped, not queued.
+                if (!claimScreenOpening()) return@EventObserver
                 val receiptSummary = it.receiptSummary
                 if (receiptSummary.type.containsDetails()) {
                     navigateTo(
                         RewardDetailsActivity::class,
-                        bundle = RewardDetailsActivity.createBundle(
-                            receiptSummary.detailsTitle,
-                            receiptSummary.detailsSubtext,
-                            if (receiptSummary.burnedPoints != 0) receiptSummary.burnedPoints
-                            else receiptSummary.points,
-                            receiptSummary.imageUrl,
-                            true,
-                            false
-                        )
+                        bundle = rewardDetailsBundle(it)
                     )
                 } else {
-                    // Receipts without details open ReceiptActivity as a non-modal screen, keyed
-                    // by transaction id and activity id.
-                    val bundle = Bundle()
-                    bundle.putString("TRANSACTION_ID_EXTRA", receiptSummary.transactionId)
-                    bundle.putString("ACTIVITY_ID_EXTRA", receiptSummary.activityId)
-                    bundle.putBoolean("IS_MODAL_EXTRA", false)
                     navigateTo(
                         ReceiptActivity::class,
-                        bundle = bundle
+                        bundle = receiptBundle(it)
                     )
                 }
-                // Runs after navigation in both branches, so every tapped receipt gets a spoken
-                // description.
+                // Runs after navigation in both branches, so every receipt that opens a screen gets
+                // a spoken description. Dropped taps stay silent.
                 val message = AppBindingAdapters.receiptDescription(receiptSummary).toString(this@ReceiptsActivity)
                 announceForAccessibility(message)
             })
@@ -87,6 +82,9 @@
             filterOptions.observe(
                 this@ReceiptsActivity,
                 EventObserver {
+                    // Shares the claim with the receipts above, so a receipt and the filters never
+                    // open on top of each other.
+                    if (!claimScreenOpening()) return@EventObserver
                     // The current filter may be null, and it is passed as SELECTED_ITEM_EXTRA
                     // either way.
                     val selectedItem = filter.get()
@@ -119,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap may open a screen again.
+        isOpeningScreen = false
         val model = sourceKey()
         // Only acts when not loading and the placeholder is shown; FilterItem(0, 0) or a null
         // filter triggers resetFilter, but FilterItem(5, 0) does not.
@@ -129,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Claims the right to open another screen. Returns true for the first call after a resume and
+     * false for every later one, so overlapping taps open a single screen.
+     */
+    private fun claimScreenOpening(): Boolean {
+        if (isOpeningScreen) return false
+        isOpeningScreen = true
+        return true
+    }
+
+    /**
+     * Extras for RewardDetailsActivity. Burned points take precedence over earned points.
+     */
+    private fun rewardDetailsBundle(item: ReceiptsItemViewModel) =
+        with(item.receiptSummary) {
+            RewardDetailsActivity.createBundle(
+                detailsTitle,
+                detailsSubtext,
+                if (burnedPoints != 0) burnedPoints else points,
+                imageUrl,
+                true,
+                false
+            )
+        }
+
+    /**
+     * Extras for ReceiptActivity. Receipts without details open it as a non-modal screen, keyed by
+     * transaction id and activity id.
+     */
+    private fun receiptBundle(item: ReceiptsItemViewModel): Bundle {
+        val receiptSummary = item.receiptSummary
+        val bundle = Bundle()
+        bundle.putString("TRANSACTION_ID_EXTRA", receiptSummary.transactionId)
+        bundle.putString("ACTIVITY_ID_EXTRA", receiptSummary.activityId)
+        bundle.putBoolean("IS_MODAL_EXTRA", false)
+        return bundle
+    }
 }
